A letters bar built in code rather than inflated from a layout has no way to choose its text size, row spacing or vertical centring. Let callers set these at runtime, with the pressed background following the new arrangement, so such bars can match inflated ones.

The three layout inputs, argTextSize, argTextDistance and argCenter, are probably filled only from the view's XML attributes at construction, which I should confirm. If so, a bar created from a plain Context keeps the automatic arrangement for good, and an inflated one can never be adjusted afterwards. The public setters next to setTouchable are the natural home for a runtime equivalent.

I prefer one method taking all three values over three separate setters. They describe a single arrangement, and a caller setting them together then needs just one call. Sizes are plain pixels, and zero or less means automatic, which keeps the attribute convention. The derived sizes come from the measure pass, so the method has to request layout as well as a redraw; writing the derived fields directly would duplicate that work and risk disagreeing with it.

The pressed background needs care. In onDraw, mPath is created from getWidth(), totalHeight and startHeight only when it is null, and is then reused. Suppose a press has already cached a rectangle from 0 to 520, and new settings then lead the measure pass to a totalHeight of 245 and a startHeight of 137. Under the present condition the background would still span 0 to 520. With mPath cleared by the new method, the next pressed draw traces 137 to 382. I clear it there rather than rebuilding the path on every draw, so existing callers keep the cached behaviour they have today. The comment above the cache must say so, since the path is no longer built strictly once.

Calling the method before any strings are set should be harmless: it only stores values, drops the path and asks for layout, and a later setAlphas requests layout again. A test should press a bar, release it, change the arrangement, lay it out and press again, checking that the background matches the new rows. Another should pass zeros and false and expect the automatic arrangement.

@@ -125,8 +125,8 @@
         int width = getWidth();
 
         if (mShowBg) {
-            // The path is built once and cached, so later changes to the width, totalHeight or
-            // startHeight do not reshape it.
+            // The path is cached until setLayoutArgs drops it, so any other change to the width,
+            // totalHeight or startHeight does not reshape it.
             if (mPath == null) {
                 mPath = makePath(getWidth(), totalHeight, startHeight);
             }
@@ -313,6 +313,20 @@
         requestLayout();
     }
 
+    /**
+     * Sets in code what the text_size, text_distance and center_vertical attributes set in a
+     * layout. Sizes are in pixels; zero or less means automatic, as when the attribute is absent.
+     */
+    public void setLayoutArgs(float textSize, float textDistance, boolean centerVertical) {
+        this.argTextSize = textSize;
+        this.argTextDistance = textDistance;
+        this.argCenter = centerVertical;
+        // totalHeight and startHeight may change, so the background has to be traced again.
+        mPath = null;
+        invalidate();
+        requestLayout();
+    }
+
     public void setTouchable(boolean flag) {
         this.mIsTouchable = flag;
     }
